The drawer's feedback item and the root scaffold are meant to work on one and the same app view model: the item opens the feedback form in it, and the scaffold shows that form while the model holds one. Today the drawer sheet and the scaffold body each look the view model up on their own. The lookup key is built from the owner and the composer at each call site, so nothing guarantees both get the same instance. If they differ, choosing Feedback in the drawer opens a form the scaffold never shows. The app root should resolve the view model once and share it with both.

The app root builds two composable lambdas, the drawer sheet (`Drawer`) and the scaffold body (`Body`), and hands them to `Material3.ModalNavigationDrawer`. Each lambda calls the private `viewModel(AccountViewModel.class, impl)` helper inside its own `invoke`. The sheet uses the result to build `new ClearSuggestionLambda(account.state, 0)`, the action that opens the feedback form. The body collects `account.uiState`, passes `account.state` into `ScaffoldContent`, and provides `account` through `AccountLocals.actions`. The Javadocs of both classes speak of "the app's view model", one shared model.

The helper does not just take a model by class. It computes its key with `StringResources.createViewModelKey(owner, impl)`, and the composer it gets is the one active inside the sheet's or the body's lambda. The two calls sit in different lambdas at different places in the composition. If that key depends on where it is computed, and it probably does since it receives the composer, the sheet and the body can get two different `AccountViewModel` instances from the same owner. Then the sheet's action writes a pending suggestion into one model's `state`, while the scaffold watches the other model's `uiState`. The drawer item would do nothing visible. Even if the key ignores the composer today, the shared-model behaviour rests on that accident, not on the code in this class.

The fix that matches the documented intent is to resolve the view model exactly once, in `AppRoot`, and hand the same reference to both lambdas. `AppRoot` already builds both lambdas in one place and already passes them shared state, namely the remembered `c3_2` drawer state. The view model fits that pattern: one more constructor argument, stored in a final field next to `drawerState`. Inside `invoke`, each lambda uses the field instead of doing its own lookup.

I considered keeping the lookups in the lambdas and forcing a fixed key, for example a constant string. That means changing the helper's key scheme, which other view models may rely on, and it needs calls into `StringResources` beyond what this class already uses. Hoisting needs nothing new from outside. It calls `viewModel` exactly as it is called now, just from `AppRoot`'s composition.

`Drawer` and `Body` are public nested classes, so their two-argument constructors stay. They delegate to the new three-argument constructors with a null model. A lambda built that way falls back to looking the model up itself, as it does today. That keeps any outside construction compiling and behaving exactly as before. `AppRoot` always uses the new constructors, so it always shares one instance.

The fallback is a composable call made only when the field is null. In this composer's style, a conditional composable call belongs inside a replaceable group so its remembered slots don't shift. I put the choice in a small static helper that opens a replaceable group, picks the handed-down model or calls `viewModel`, and closes the group. Both lambdas call it in place of their current `viewModel` line. The group key just has to differ from the keys already in the class, so I pick a new literal. The condition never changes for a given lambda instance anyway, because the field is final and `AppRoot` always passes a non-null model.

In `AppRoot`, the lookup goes after the remembered group and before the two `composableLambda` calls, unconditionally, in the else branch that is skipped as a whole when `changed == 0` and the composer is skipping. When `Restart` runs it again with `changed | 1`, the lookup runs again and gets the same stored instance from the owner. The freshly built `Body` and `Drawer` carry that same reference.

Take choosing Feedback in the drawer as an example. Today the sheet's `ClearSuggestionLambda` holds `state` of the model found from inside `Drawer.invoke`, call it model A. `Body` renders `uiState` of the model found from inside `Body.invoke`, model B. If A and B are different objects, the form is set on A and never reaches the screen. Under the new lines, `AppRoot` resolves model M once. `new Drawer(navController, drawer, M)` and `new Body(topLevel, drawer, M)` both store M, and the helper returns M as is. The action writes into `M.state`, and the scaffold collects `M.uiState` and receives `M.state`, so the form appears.

Another case: code outside this class calls `new Body(navigator, drawerState)`. The field is null, the helper calls `viewModel(AccountViewModel.class, impl)` inside its group, and the result is what `Body.invoke` computes today. `ContentCallback` only calls `AppRootContent.AppRoot(impl, 0)`, and that keeps its signature and still gets the drawer with the scaffold, now with one shared model.

The Javadocs need updating. The drawer's text says its action opens the form "of the app's view model". The body's text says the scaffold shows the form "while the app's view model holds one". Both should now say that the model is the one `AppRoot` resolves once and shares, and that a lambda built without one looks it up itself. The `viewModel` helper's own comment stays true.

A test should compose `AppRoot` and check that the model behind the drawer's feedback action and the model provided through `AccountLocals.actions` are the same instance. It should then trigger the drawer's feedback item and check that the scaffold's `UiState` shows a SUGGESTION form with no text. A second case should build `Body` with the old two-argument constructor and check that it still resolves and provides the owner's model.

@@ -74,8 +74,9 @@
             impl.endReplaceableGroup();
             TopLevelNavigator topLevel = (TopLevelNavigator) navigator;
             c3_2 drawer = (c3_2) drawerState;
-            Function2 body = ComposableLambdaCache.composableLambda(-1309584414, new Body(topLevel, drawer), impl);
-            Function2 sheet = ComposableLambdaCache.composableLambda(-1935472813, new Drawer(navController, drawer), impl);
+            AccountViewModel account = (AccountViewModel) viewModel(AccountViewModel.class, impl);
+            Function2 body = ComposableLambdaCache.composableLambda(-1309584414, new Body(topLevel, drawer, account), impl);
+            Function2 sheet = ComposableLambdaCache.composableLambda(-1935472813, new Drawer(navController, drawer, account), impl);
             Material3.ModalNavigationDrawer(sheet, ModifierCompanion.INSTANCE, drawer, body, impl);
         }
         RecomposeScopeImpl scope = impl.endRestartGroup();
@@ -104,15 +105,23 @@
      * The drawer sheet: DrawerSheetContent's case 0 over the drawer destinations, with its dialog flag, model and
      * NavController holder remembered. Its action, run by the item without a route (FEEDBACK), opens the feedback
      * form of the app's view model (the form's ClearSuggestionLambda variant 0: a SUGGESTION with no text yet).
+     * That view model is the one AppRoot resolves once and shares with the body, so the form opens in the model the
+     * scaffold shows; a sheet built without one looks it up itself.
      */
     public static final class Drawer extends Lambda implements Function2 {
         public final NavController navController;
         public final c3_2 drawerState;
+        public final AccountViewModel account;
 
         public Drawer(NavController navController, c3_2 drawerState) {
+            this(navController, drawerState, null);
+        }
+
+        public Drawer(NavController navController, c3_2 drawerState, AccountViewModel account) {
             super(2);
             this.navController = navController;
             this.drawerState = drawerState;
+            this.account = account;
         }
 
         @Override
@@ -137,7 +146,7 @@
             }
             impl.endReplaceableGroup();
             CoroutineScope scope = RuntimeEffects.rememberCoroutineScope(impl);
-            AccountViewModel account = (AccountViewModel) viewModel(AccountViewModel.class, impl);
+            AccountViewModel account = resolveAccount(this.account, impl);
             new DrawerSheetContent((U2.b_2) model, (TextState) shown, (NavHolder) holder, DrawerDestination.entries, scope, this.drawerState,
                     new ClearSuggestionLambda(account.state, 0), null)
                     .invoke(null, impl, 0);
@@ -149,22 +158,29 @@
      * The root scaffold, ScaffoldContent variant 0: its bottom bar over the four top-level destinations, its snackbar
      * host, and ScreenContent variant 0 in it, the root column of the NavHost (its menu action opens the drawer), the
      * confirm dialog while its flag is set (nothing in the code sets it) and the feedback form while the app's view
-     * model holds one. The view model is also the AccountActions the column reads from AccountLocals.
+     * model holds one. The view model is also the AccountActions the column reads from AccountLocals. It is the one
+     * AppRoot resolves once and shares with the drawer sheet; a body built without one looks it up itself.
      */
     public static final class Body extends Lambda implements Function2 {
         public final TopLevelNavigator navigator;
         public final c3_2 drawerState;
+        public final AccountViewModel account;
 
         public Body(TopLevelNavigator navigator, c3_2 drawerState) {
+            this(navigator, drawerState, null);
+        }
+
+        public Body(TopLevelNavigator navigator, c3_2 drawerState, AccountViewModel account) {
             super(2);
             this.navigator = navigator;
             this.drawerState = drawerState;
+            this.account = account;
         }
 
         @Override
         public final Object invoke(Object composer, Object changed) {
             ComposerImpl impl = (ComposerImpl) composer;
-            AccountViewModel account = (AccountViewModel) viewModel(AccountViewModel.class, impl);
+            AccountViewModel account = resolveAccount(this.account, impl);
             State uiState = RuntimeEffects.collectAsState(account.uiState, null, null, impl);
             impl.startReplaceableGroup(-1553393335);
             Object shown = impl.rememberedValue();
@@ -186,6 +202,14 @@
         }
     }
 
+    /** The view model handed down from AppRoot, or, for a lambda built without one, the owner's own. */
+    private static AccountViewModel resolveAccount(AccountViewModel account, ComposerImpl impl) {
+        impl.startReplaceableGroup(1468024617);
+        AccountViewModel resolved = account != null ? account : (AccountViewModel) viewModel(AccountViewModel.class, impl);
+        impl.endReplaceableGroup();
+        return resolved;
+    }
+
     /** viewModel() of the app's owner: LocalViewModelStoreOwner, else the activity of the host view. */
     private static ViewModel viewModel(Class<? extends ViewModel> modelClass, ComposerImpl impl) {
         ViewModelStoreOwner owner = LocalOwnerKt.getLifecycleOwner(impl);
